When a push request fails with an ordinary error, the push client waits a flat two seconds before every retry. If the push service is struggling, each client keeps hitting it at the same short pace until its retry budget runs out, which adds load and wastes the remaining attempts. Retries should back off instead. The first wait stays at two seconds, each later wait grows, and there is an upper bound. Callers that need different timing should be able to choose the starting delay and the bound. Existing callers keep working as they do now.

In push mode, `apply` receives each error from the failing request and returns a signal observable. Two `KwaiException` codes get special handling. One ends the push and completes empty. The other is passed on as an error. Every other error goes through the retry budget: if `client.retryCount` is above zero, it is decremented and written back, and a `timer(2000L, MILLISECONDS).take(1L)` is returned, so the upstream resubscribes after two seconds. Once the budget reaches zero, the error is passed through. The delay is a hard-coded literal and is the same for every attempt.

That constant pace is the weakness. A transient glitch and a service under real pressure get the same treatment: every retry lands exactly two seconds after the previous failure. The budget is spent in a short burst, and if many clients fail together they retry together. Exponential backoff is the usual answer. It keeps the first retry as quick as it is today and spaces out later retries, so a slow recovery has more chance to finish before the budget is gone.

I need a count of how many retries have already been scheduled. `client.retryCount` is the obvious candidate, but it only tells me what is left, not where we started, so it can't give an exponent. It is also shared across every failure of the client, as the existing comment says. I'll keep a small `attempt` counter on the mapper instead. The push client builds a new mapper inside its `flatMap`, probably once per retry handler subscription, so the counter follows one retry sequence. The budget stays on the client, unchanged. RxJava delivers the handler's notifications serially, so a plain int field is enough and needs no synchronisation.

The delay is computed in one private helper, `nextDelayMillis`. It starts from `baseDelayMs` and doubles once for each earlier attempt, stopping as soon as it reaches `maxDelayMs`. It then increments `attempt` and returns the smaller of the result and the cap. Doubling in a loop that exits at the cap avoids shifting by an unbounded amount. The value can't overflow unless the cap is near the top of the long range. The retry branch calls the helper where the literal used to be, and everything around it stays as it is: the decrement, the write-back to `client.retryCount`, and `take(1L)`.

For configuration, the existing `RetryTaskMapper(LivePushClient)` constructor delegates to a new three-argument constructor with public defaults of 2000 ms base and 30000 ms cap. The call the push client already makes therefore compiles and behaves the same on its first retry. The new constructor rejects a non-positive base and a cap below the base with `IllegalArgumentException`. A zero base would turn the backoff into immediate resubscription, and an inverted pair makes no sense. Because `baseDelayMs` and `maxDelayMs` are final fields, the poller constructor must assign them too; it sets both to zero, since mode 0 never reads them. The poller's `map` path, which removes from `pendingTasks`, is untouched, including its throw on an empty queue.

I considered computing the delay from the retry budget instead, for example the initial count minus what is left. That would mean storing the initial count on the client or in the constructor, and it would tie the delay to a budget the client shares. A per-mapper counter is more self-contained. I also considered adding random jitter. That would make timing nondeterministic and hard to pin in tests, and nothing in this class uses randomness today, so I leave it out.

Here is an example with default settings, `retryCount` 2, and three generic failures in a row. Today the signals are a 2000 ms timer, another 2000 ms timer, then an error. With the new lines they are a 2000 ms timer, a 4000 ms timer, then the same error, and `retryCount` still ends at 0. With a larger budget of 6, today's waits are six times 2000 ms. The new waits are 2000, 4000, 8000, 16000, 30000 and 30000, because 32000 is capped. The end code 1016013014 and the pass-through code 1016013015 behave exactly as before, and they don't advance `attempt`, since they never reach the helper.

The header comment currently says a generic error "gets a 2000 ms delayed retry". That becomes false, so it should describe the growing delay and the cap. The sentence about `retryCount` 2 allowing two retries is still accurate and stays. The mode comment on the class should also say that mode 1 now decides how long to wait. The new comment in the retry branch should say that the wait depends on this mapper's count, not on the client's budget.

Tests should pin down four things. The first retry waits exactly the base. Successive waits double. The wait stops growing at the cap. An exhausted budget still yields the original throwable. With a test scheduler this can be checked by advancing time just short of and then exactly to each expected delay. Tests should also cover the constructor guards for a zero base and for a cap below the base, and check that the one-argument constructor gives the 2000 ms first delay.

@@ -2,9 +2,11 @@
  * One Function serves two RxJava pipelines, chosen by the constructor. For the poller it ignores
  * the tick value and removes the next queued task; remove throws on an empty queue. For the push
  * client it maps each error to a signal: one specific error code marks the push ended, sets ready
- * to true and completes; a second code is passed through as an error. Any other error gets a 2000
- * ms delayed retry while retryCount is above zero: with retryCount 2, two retries are allowed and
- * the third failure errors out.
+ * to true and completes; a second code is passed through as an error. Any other error gets a
+ * delayed retry while retryCount is above zero. The first retry waits the base delay (2000 ms by
+ * default), each later retry waits twice as long as the one before, and no wait exceeds the cap
+ * (30000 ms by default). With retryCount 2, two retries are allowed and the third failure errors
+ * out.
  */
 package app.logging;
 
@@ -18,19 +20,43 @@
 
 import app.push.PushSession;
 
-// Mode 0 takes the next pending task; mode 1 decides whether a failed push request is retried.
+// Mode 0 takes the next pending task; mode 1 decides whether a failed push request is retried and
+// how long to wait before the retry.
 public final class RetryTaskMapper implements Function {
+  /** Delay before the first retry of a failed push request, in milliseconds. */
+  public static final long DEFAULT_BASE_DELAY_MS = 2000L;
+  /** Upper bound for any single retry delay, in milliseconds. */
+  public static final long DEFAULT_MAX_DELAY_MS = 30000L;
+
   public final int mode;
   public final Object source;
+  public final long baseDelayMs;
+  public final long maxDelayMs;
+  // Retries scheduled so far by this mapper; drives the backoff.
+  private int attempt;
 
   public RetryTaskMapper(ConfigPoller poller) {
     mode = 0;
     source = poller;
+    baseDelayMs = 0L;
+    maxDelayMs = 0L;
   }
 
   public RetryTaskMapper(LivePushClient client) {
+    this(client, DEFAULT_BASE_DELAY_MS, DEFAULT_MAX_DELAY_MS);
+  }
+
+  public RetryTaskMapper(LivePushClient client, long baseDelayMs, long maxDelayMs) {
+    if (baseDelayMs <= 0L) {
+      throw new IllegalArgumentException("baseDelayMs must be positive: " + baseDelayMs);
+    }
+    if (maxDelayMs < baseDelayMs) {
+      throw new IllegalArgumentException("maxDelayMs must not be below baseDelayMs: " + maxDelayMs);
+    }
     mode = 1;
     source = client;
+    this.baseDelayMs = baseDelayMs;
+    this.maxDelayMs = maxDelayMs;
   }
 
   @Override
@@ -68,7 +94,8 @@
           // The decremented count is stored on the client, so the budget is shared across every
           // failure of that client.
           client.retryCount = retriesLeft;
-          observable = Observable.timer(2000L, TimeUnit.MILLISECONDS).take(1L);
+          // The wait grows with each retry this mapper schedules, independent of the shared budget.
+          observable = Observable.timer(nextDelayMillis(), TimeUnit.MILLISECONDS).take(1L);
         } else {
           observable = Observable.error(throwable);
         }
@@ -76,4 +103,14 @@
       }
     }
   }
+
+  // Doubles the base delay once per retry already scheduled, never exceeding maxDelayMs.
+  private long nextDelayMillis() {
+    long delay = baseDelayMs;
+    for (int i = 0; i < attempt && delay < maxDelayMs; i++) {
+      delay *= 2L;
+    }
+    attempt++;
+    return Math.min(delay, maxDelayMs);
+  }
 }
